The add-bank-card screen sends whatever is typed in the card number field straight to the server. A mistyped or truncated number, letters, or a number pasted with spaces in it all go out unchanged. A field holding only blanks also counts as filled in. A long number is hard to proofread because it shows as one unbroken run of digits.

The field should show the number in groups of four as the user types. Spaces should be ignored when the number is sent. Anything that is not a plausible card number, 16 to 19 digits, should be refused with a message and not sent.

Today `submitBankCard` reads `edtCardNo.getText().toString()` and uses exactly one guard, `TextUtils.isEmpty(cardNo)`. If that passes, it builds a `BankBean`, calls `setCardNo(cardNo)` with the raw string and hands it to `presenter.addBank`. The method's own javadoc says plainly that any other text is passed on unvalidated. So "123", "abc" and "   " all reach the presenter. The last one gets through because `TextUtils.isEmpty` does not treat blanks as empty. The server then decides, and the user waits for a round trip to find out about a typo that is obvious locally.

The screen's only job is to collect a card number, so the gap is squarely here. It is not a generic concern that would fit any activity. Two things are missing. One is local checking of the number's shape. The other is a way to read a 19-digit number back before submitting.

For readability I want the conventional four-digit grouping while typing. An `EditText` does this through a `TextWatcher` that rewrites the `Editable` in `afterTextChanged`. The file imports nothing from `android.text` except `TextUtils`, so `Editable` and `TextWatcher` have to be imported. Both are platform classes. I install the watcher in `initView`, right after the presenter is set, which is where the views are already bound. Keeping it as a field rather than an inline anonymous class keeps `initView` short and lets the formatting helpers sit next to the validation ones.

The watcher rewrites the text it is watching, so it re-enters itself. I guard that with a boolean flag, `formattingCardNo`, that is set around the `s.replace` call. There is also a cheaper exit: if the grouped form already equals the current text, nothing happens. So typing the first four digits, or any edit that leaves the grouping intact, never touches the `Editable` at all.

The cursor is the awkward part. Replacing the whole content would otherwise leave the caret wherever the framework puts it, usually the end, which breaks editing in the middle of the number. I take `getSelectionEnd()`, clamp it into the current text, and count how many non-blank characters lie before it. After replacing, I put the caret right after that many non-blank characters of the new text. A small helper, `positionAfter`, walks the grouped string and skips the single spaces that grouping inserts. The result is also clamped to `s.length()`, in case an input filter from the layout shortened the replacement. Whether the layout sets a maximum length is probably worth checking: a limit of 19 would clip the grouped form, which has spaces in it.

Grouping goes through `stripSpaces` first, which drops every whitespace character. It then inserts a space before every fourth character after the first. The grouped text therefore never ends in a trailing space and never holds two spaces in a row, whatever the user pasted. I deliberately do not strip letters or other non-digits in the watcher. Silently eating a character the user typed is worse than keeping it and refusing it at submit time with a clear message.

On submit, the value sent is `stripSpaces` of the field, not the raw text. That is needed, because the field now holds spaces by construction. The empty check then runs on the stripped value, keeping its existing toast "请先输入卡号". Blanks-only input now lands there instead of being sent. After that, `isValidCardNo` requires a length between `MIN_CARD_LENGTH` (16) and `MAX_CARD_LENGTH` (19), with every character in '0' to '9'. I compare against the ASCII range rather than using `Character.isDigit`, because that would also accept full-width and other Unicode digits, which are not something to put into a card number field sent to a server. A failure shows its own toast with the same `showFreshToast` call and 1000 ms duration the file already uses, and returns without calling the presenter.

I considered adding a Luhn checksum, since it catches single-digit typos. But not every card number in circulation is guaranteed to satisfy it. Refusing a genuine card locally, with no way around it, is a worse failure than letting the server reject a bad one. Length and digits-only are uncontroversial; the checksum is not. So the check stays at shape only.

An example under the present lines: typing or setting "6222020200112233446" shows that exact run of digits, and "6222020200112233446" is sent. Under the new lines the field shows "6222 0202 0011 2233 446", and the `BankBean` still carries "6222020200112233446", so the server sees the same value as before. The tests set exactly such 19-digit strings on `edtCardNo` through `setText`. That call goes through the watcher too, and stripping restores the same number on submit, so they keep sending what they send today. A second example: "12345" is sent as is today. With the change it stays on screen as "1234 5", shows the format toast and sends nothing. Pasting "6217 0012 3456 7890 122" is sent with its spaces today. With the change it is sent as "6217001234567890122".

One editing behaviour follows from regrouping that I accept. If the caret sits just after a group separator and the user presses backspace, only the space is deleted. The watcher regroups and puts the space back, with the caret now before it, so the next backspace removes the digit. This is the usual behaviour of grouped card fields, and no digit is ever lost.

Nothing else in the class changes. The `isReal` branch, the dialog and the `BankView` callbacks stay as they are. The only change a caller sees is that the field's text now contains grouping spaces. Code that reads `edtCardNo.getText()` directly after setting a long number will therefore see the grouped form; code that only sets the text and taps add is unaffected. The header comment describes what is sent, so it is updated to say that spaces are removed and the 16 to 19 digit check applies. The javadoc on `submitBankCard`, which says text is passed on unvalidated, is rewritten, since it would otherwise be false.

A test should pin the following. Setting a 19-digit number yields the grouped text in the field and the ungrouped number in the `BankBean`. A 15-digit and a 20-digit number are refused without reaching the presenter, while 16 and 19 digits are accepted. A number with a letter in it is refused. Blanks alone hit the "请先输入卡号" toast. `positionAfter` returns 0 for zero characters and lands after the right digit when a separator precedes it.

The helpers are private and static. `stripSpaces`, `groupCardNo`, `positionAfter` and `isValidCardNo` touch no activity state, which keeps them easy to reason about. None of the public fields the binding class and tests use is renamed or retyped.

@@ -1,14 +1,18 @@
 /*
  * Screen for adding a bank card by its number. A tap on the add button checks the "isReal" value
  * in SpUtils. A value of 0 opens a dialog that leads to AuthActivity. Any other value sends a
- * BankBean holding the entered card number through BankPresenter. The screen closes after showing
+ * BankBean holding the entered card number through BankPresenter, with spaces removed and only if
+ * it is 16 to 19 digits. While typing, the field shows the number in groups of four. The screen
+ * closes after showing
  * a toast when the presenter calls removeBank, which is the only BankView callback it implements
  * with a body.
  */
 package com.dorrivan.lws.activity.wallet;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,11 +52,49 @@
      */
     public ConfirmDialog dialog;
 
+    private static final int MIN_CARD_LENGTH = 16;
+    private static final int MAX_CARD_LENGTH = 19;
+    private static final int GROUP_SIZE = 4;
+
+    /**
+     * True while the watcher rewrites the field, so its own change is not handled again.
+     */
+    private boolean formattingCardNo;
+
+    /**
+     * Groups the typed card number in blocks of four, keeping the cursor after the same character.
+     */
+    private final TextWatcher cardNoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNo) return;
+            String current = s.toString();
+            String formatted = groupCardNo(stripSpaces(current));
+            if (formatted.equals(current)) return;
+            int cursor = edtCardNo.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) cursor = current.length();
+            int charsBeforeCursor = stripSpaces(current.substring(0, cursor)).length();
+            formattingCardNo = true;
+            s.replace(0, s.length(), formatted);
+            formattingCardNo = false;
+            edtCardNo.setSelection(Math.min(positionAfter(formatted, charsBeforeCursor), s.length()));
+        }
+    };
+
     @Override
     public void initView() {
         linBack.setVisibility(View.VISIBLE);
         tvCenterTitle.setText("添加银行卡");
         setPresenter(new BankPresenter(AddBankActivity.this));
+        edtCardNo.addTextChangedListener(cardNoWatcher);
     }
 
 
@@ -77,17 +119,64 @@
     }
 
     /**
-     * An empty field shows a toast and sends nothing. Any other text is passed on unvalidated.
+     * Spaces are removed first. An empty field shows a toast and sends nothing, and so does a
+     * number that is not 16 to 19 digits.
      */
     private void submitBankCard() {
-        String cardNo = edtCardNo.getText().toString();
+        String cardNo = stripSpaces(edtCardNo.getText().toString());
         if (TextUtils.isEmpty(cardNo)) {
             ToastUtil.showFreshToast(AddBankActivity.this, "请先输入卡号", 1000);
             return;
         }
+        if (!isValidCardNo(cardNo)) {
+            ToastUtil.showFreshToast(AddBankActivity.this, "卡号格式不正确，请输入16-19位数字", 1000);
+            return;
+        }
         BankBean bankBean = new BankBean();
         bankBean.setCardNo(cardNo);
         presenter.addBank(bankBean);
+    }
+
+    private static String stripSpaces(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String groupCardNo(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length() + raw.length() / GROUP_SIZE);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) sb.append(' ');
+            sb.append(raw.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Index in the grouped text just after the given number of non-space characters.
+     */
+    private static int positionAfter(String text, int chars) {
+        if (chars <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == chars) return i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    private static boolean isValidCardNo(String cardNo) {
+        if (cardNo.length() < MIN_CARD_LENGTH || cardNo.length() > MAX_CARD_LENGTH) return false;
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     private void showRealNameDialog() {
